The time axis under the AHI chart shows only two labels, one at each end of the plot. For a typical overnight span such as eight hours, nothing between the start and end times can be read off the chart, and there are no marks on the zero line showing where any time falls. The axis should show evenly spaced intermediate times and a tick for each, as many as fit across the plot without labels crowding. Where the boundaries allow, the steps should fall on whole hours. Spans of one hour or less should keep today's 20:00 and 08:00 pair.

Today the time axis is driven by `timeNum`, a field fixed at 1. Its comment says that with 1, onDraw places two labels, one at each end of the plot. In onDraw, the width between `paddingStart` and `defaultWidth - paddingEnd` is divided by `timeNum` to get `timeSize`. A local `time` array is built holding "20:00" and "08:00". When the request span is longer than `60 * 60 * 1000L`, both entries are overwritten with `DateUtils.long2HM` of the request's start and end times. The loop then draws `time[i]` at `paddingStart + i * timeSize` for i from 0 to `timeNum`. Nothing else ever changes `timeNum`, so the loop never draws more than those two strings.

This is the gap. Take a request from 22:00 to 06:00. The reader gets "22:00" at the left edge and "06:00" at the right edge, and has to guess where 02:00 sits. The grid lines are all horizontal, and the only vertical line is the axis at `paddingStart`. Nothing on the time direction helps place an event.

I want the number of intervals to come from two limits. The first is the span itself: a label per whole hour is the densest that makes sense for sleep data. The second is the width available: each label needs room, or neighbours overlap. I measure "00:00" once with `paintText.measureText` in initView and store it as `timeLabelWidth`. I allow one interval per `timeLabelWidth * LABEL_SPACING` pixels of plot width, with the spacing at 2, so each label gets a free label's width beside it. The smaller of the whole-hour count and the width count is the upper limit.

Within that limit I prefer boundaries on whole hours. When the span is an exact number of hours, I take the largest n at or below the limit that divides the hour count. With eight hours and a limit of 7, that gives n = 4 and a two-hour step, rather than seven steps of about 68 minutes. If no divisor above 1 exists, as with seven hours and a limit of 5, I fall back to the limit itself. A span that is not whole hours also just uses the limit.

In those fallback cases the labels show the exact clock time under each position, even if it is an odd minute. I also considered snapping intermediate labels to clock hours and placing them at their true fractional positions. The end labels are the exact start and end times, though, so a snapped label could land a few pixels from an end label and collide. Equal fractions keep the layout regular, and `timeSize` already assumes that.

The labels are computed outside onDraw, in a new `updateTimeAxis` that startDrawing calls once both data and a nonzero size exist. The width limit needs the measured size, and the span needs the response. startDrawing is already the single point where "whichever of onMeasure and setData arrives last" meets both. I place the call before the `drawing` check. A new size or a new response then always refreshes the labels, even when a redraw is already queued. The queued redraw will pick them up, because the computation-thread body only clears the flag and calls `postInvalidate`.

onMeasure and setData probably run on the UI thread, as onDraw does. That means `timeNum` and `timeLabels` are written and read on one thread. I still assign the label array as a whole. onDraw copies it into a local and derives its interval count from the array's length, not from `timeNum`, so a count and an array from different updates can never mismatch.

The default case must behave exactly as before. The old condition kept "20:00" and "08:00" when the request bean was null or when `getEndTime() - getStartTime()` was not greater than `60 * 60 * 1000L`. `updateTimeAxis` uses the same test against a `ONE_HOUR_MS` constant of the same value. Both cases reset `timeNum` to 1 and copy `DEFAULT_TIME_LABELS`. The copy keeps the shared constant from being aliased into a field. A negative span, with end before start, also falls into the default branch, as it did before.

The division that produces `timeSize` needs attention now that the count can be larger than 1. The width and padding fields are probably integers, and the result is divided by an int. With one interval that never mattered. With seven intervals and a 900-pixel plot, integer division gives 128, and the last label would land at 896 instead of on the right edge. I cast the difference to float before dividing so the final label sits exactly at `defaultWidth - paddingEnd`.

For the ticks, I draw a short vertical line in `paint_grid` at each label's x. It runs from `hr2Y(0)` down by `lineSize`. The labels for the horizontal lines sit `lineSize` above their line, so y grows downward, and `hr2Y(0)` is probably the bottom grid line. A tick below it points at the time text in the bottom padding. It reuses the paint and the size already used for the other label offsets, so it matches the grid's look.

Here is one example, assuming the plot is 900 px wide and "00:00" measures 60 px. For a request from 22:00 to 06:00, the present lines draw "22:00" at offset 0 and "06:00" at offset 900 and nothing else. Under the new lines the width limit is 900 / 120 = 7 and the hour count is 8, so the limit is 7. Seven does not divide 8, and neither do 6 or 5, but 4 does. That gives five labels, "22:00", "00:00", "02:00", "04:00" and "06:00", at offsets 0, 225, 450, 675 and 900, each with a tick. For a 45-minute request, both the present and the new lines draw "20:00" and "08:00" at the two ends.

Each label time is `start + span * i / num` in long arithmetic, so the last one is exactly `start + span`, the request's end time. `DateUtils.long2HM` is already used on those two values, so the end labels read exactly as they do now. The left-over `viewUtils.getShowNum()` call in onDraw stays, since I cannot rule out that it matters to the utils object. The `ManHealthRequestBean` and `DateUtils` imports remain in use by the new method, so no import changes.

Several comments have to follow. The `timeNum` field comment now says the field is recomputed. The header line about time labels mentions ticks and spreading over the span. The startDrawing comment explains why the axis is laid out there. The onDraw comment on the one-hour threshold moves, in spirit, to `updateTimeAxis`, where that threshold now lives.

A test should pin down three things. A span of one hour or less, or no request bean, still yields exactly the two default labels. An eight-hour span on a wide plot yields two-hour steps that end on the exact end time. A narrow plot falls back to a single interval rather than overlapping labels, which happens whenever the width limit is 1 or less.

@@ -1,6 +1,7 @@
 /*
  * Draws the static background of an AHI chart: horizontal grid lines labelled 0 to 25 in steps of
- * 5, a vertical axis line, and time labels under the plot. Scale and padding come from an
+ * 5, a vertical axis line, and a time axis under the plot whose labels and ticks are spread evenly
+ * over the request span, as many as fit the plot width. Scale and padding come from an
  * AHIHealthViewUtils instance. onMeasure sizes it, and setData scales it from the request duration
  * and the response min and max. Both then call startDrawing, which waits until data and a nonzero
  * size exist and posts an invalidate from a computation thread. onDraw skips drawing while that
@@ -33,11 +34,26 @@
     private float lineSize = 5f;
     private final Rect mTextBounds = new Rect();
     private float textWidth = 0;
-    /**
-     * Number of intervals between time labels; with 1, onDraw places two labels, one at each end
-     * of the plot.
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final String[] DEFAULT_TIME_LABELS = new String[]{"20:00", "08:00"};
+    /**
+     * Label widths of room given to each time interval, so neighbouring labels never touch.
+     */
+    private static final float LABEL_SPACING = 2f;
+    /**
+     * Number of intervals between time labels, recomputed from the request span and the plot
+     * width whenever data or size changes; with 1, onDraw places two labels, one at each end of
+     * the plot.
      */
     private int timeNum =1;
+    /**
+     * Labels drawn under the plot, timeNum + 1 of them, from the start to the end of the span.
+     */
+    private String[] timeLabels = DEFAULT_TIME_LABELS.clone();
+    /**
+     * Pixel width of "00:00", used to decide how many time labels fit.
+     */
+    private float timeLabelWidth = 0;
     /**
      * Set while a redraw request is queued, so startDrawing does not queue a second one and onDraw
      * draws nothing yet.
@@ -77,6 +93,7 @@
         // paddingStart.
         paintText.getTextBounds("100", 0, "100".length(), mTextBounds);
         textWidth = mTextBounds.width();
+        timeLabelWidth = paintText.measureText("00:00");
     }
 
 
@@ -104,6 +121,9 @@
         if (responseBean == null
                 || viewUtils.defaultHeight == 0
                 || viewUtils.defaultWidth == 0) return;
+        // The time axis is laid out here, before the pending check, so a new size or span always
+        // gets fresh labels even while a redraw is already queued.
+        updateTimeAxis();
         if (drawing) return;
         drawing = true;
         // The body only clears the flag and requests a redraw; postInvalidate is used because it
@@ -113,6 +133,56 @@
             postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
 
+    }
+
+    /**
+     * Picks how many intervals the time axis gets and the label for each boundary. Spans of one
+     * hour or less, or a missing request, keep the default 20:00 and 08:00 pair.
+     */
+    private void updateTimeAxis() {
+        ManHealthRequestBean healthRequestBean = responseBean.getRequestBean();
+        if (healthRequestBean == null) {
+            resetTimeAxis();
+            return;
+        }
+        long start = healthRequestBean.getStartTime();
+        long span = healthRequestBean.getEndTime() - start;
+        if (span <= ONE_HOUR_MS) {
+            resetTimeAxis();
+            return;
+        }
+        float plotWidth = viewUtils.defaultWidth - viewUtils.paddingEnd - viewUtils.paddingStart;
+        int num = computeTimeNum(span, plotWidth);
+        String[] labels = new String[num + 1];
+        for (int i = 0; i <= num; i++) {
+            // Equal fractions of the span; the last one is exactly the end time.
+            labels[i] = DateUtils.long2HM(start + span * i / num);
+        }
+        timeNum = num;
+        timeLabels = labels;
+    }
+
+    private void resetTimeAxis() {
+        timeNum = 1;
+        timeLabels = DEFAULT_TIME_LABELS.clone();
+    }
+
+    /**
+     * At most one interval per whole hour and per LABEL_SPACING label widths of plot. For spans
+     * of whole hours the largest count that divides the hours is preferred, so steps land on
+     * whole hours; otherwise the limit itself is used.
+     */
+    private int computeTimeNum(long span, float plotWidth) {
+        int byWidth = timeLabelWidth > 0 ? (int) (plotWidth / (timeLabelWidth * LABEL_SPACING)) : 1;
+        int hours = (int) (span / ONE_HOUR_MS);
+        int limit = Math.min(hours, byWidth);
+        if (limit <= 1) return 1;
+        if (span % ONE_HOUR_MS == 0) {
+            for (int n = limit; n > 1; n--) {
+                if (hours % n == 0) return n;
+            }
+        }
+        return limit;
     }
 
 
@@ -142,25 +212,22 @@
         if (responseBean != null) {
             //Draw Time Text
             viewUtils.getShowNum();
-            // The plot width between the paddings is split into timeNum equal intervals.
-            float timeSize = (viewUtils.defaultWidth - viewUtils.paddingEnd - viewUtils.paddingStart) / timeNum;
-            String[] time = new String[]{"20:00", "08:00"};
-            ManHealthRequestBean healthRequestBean = responseBean.getRequestBean();
-            // Spans over one hour (3,600,000 ms) replace the default 20:00 and 08:00 labels with
-            // the request's own start and end times; shorter spans or a missing request keep the
-            // defaults.
-            if (healthRequestBean!=null&&healthRequestBean.getEndTime()
-                       - healthRequestBean.getStartTime()
-                    > 60 * 60 * 1000L
-                    ) {
-                time[0] = DateUtils.long2HM(healthRequestBean.getStartTime());
-                time[1] = DateUtils.long2HM(healthRequestBean.getEndTime());
-            }
-            for (int i = 0; i <= timeNum; i++) {
+            // Labels come from updateTimeAxis; the interval count is taken from the array itself
+            // so the two can never disagree.
+            String[] time = timeLabels;
+            int intervals = time.length - 1;
+            // The plot width between the paddings is split into equal intervals; the float cast
+            // keeps the last label on the right edge however the width divides.
+            float timeSize = (float) (viewUtils.defaultWidth - viewUtils.paddingEnd - viewUtils.paddingStart) / intervals;
+            float axisY = viewUtils.hr2Y(0);
+            for (int i = 0; i <= intervals; i++) {
+                float x = viewUtils.paddingStart + i * timeSize;
+                // A short tick below the zero line marks where each label's time falls.
+                canvas.drawLine(x, axisY, x, axisY + lineSize, paint_grid);
                 // The baseline sits half of (paddingBottom minus text height) above the view
                 // bottom, which centers the label in the bottom padding; paddingBottom 40 and text
                 // height 12 give 14 px.
-                canvas.drawText(time[i], viewUtils.paddingStart + i * timeSize,
+                canvas.drawText(time[i], x,
                         viewUtils.defaultHeight - (viewUtils.paddingBottom-mTextBounds.height())/2f, paintText);
             }
         }
